Every message handled by this schema fails at makeImmutable and isInitialized, even though neither needs anything the schema lacks. makeImmutable already freezes the unknown fields and then throws anyway. isInitialized cannot answer because the schema knows no fields, so it has none it could treat as required. Callers that only need to freeze a message or run an initialization check cannot use the schema at all. I want an opt-in lenient mode where these two calls succeed. The default behaviour must stay exactly as it is, and mergeFrom and writeTo should still refuse in both modes.

The schema works only with a message's unknown-field set. newInstance, getSerializedSize, copy, isEqual and hashOf return real results. makeImmutable, mergeFrom, writeTo and isInitialized all end in `throw StringFormatter.unsupported(message)`. Of these four, makeImmutable stands out. It sets `unknownFields.isMutable` to false, which is the whole job, and then throws anyway. Its own comment says the set "stays frozen even though this call then throws". So the work is done, but no caller can finish the call normally.

isInitialized is in a similar position. The schema reads no fields of its own. It keeps only a prototype and a reader, and every member it computes from looks at `unknownFields`. No field it knows of could be required and missing. A caller that checks initialization before building or sending a message hits the exception, even though the only honest answer the schema can give is "nothing missing that I know of".

mergeFrom and writeTo are different. mergeFrom swaps the shared `UnknownFieldSet.DEFAULT_INSTANCE` for a fresh set and then throws, because the schema does no parsing. If writeTo returned quietly it would write nothing, and that silently loses data. These two must keep refusing in every mode. Turning them into no-ops would hide real failures.

I do not want to change the default. MessageSetSchema builds its delegate with the two-argument constructor and forwards makeImmutable and isInitialized to it. SchemaRegistry builds schemas through the three-argument newSchema. Those paths may well depend on the exceptions, for example to detect unsupported message types. So leniency has to be opt-in, and the existing constructor and factory must produce exactly today's strict schema.

I will store the choice in a new `public final boolean lenient` field, next to the public final `message` and `reader`, so it is as inspectable as the rest of the schema's state. The two-argument constructor delegates with `this(reader, message, false)`. A new three-argument constructor holds what the old body did: `super()`, the `Lookup lookup = Protobuf.INSTANCE` line, and the two assignments, plus the new flag. Routing everything through one constructor keeps the initialisation in a single place.

The factory gets the same treatment. The three-argument newSchema forwards to a four-argument overload with `false`. The overload keeps the comment about the unknown-field schema becoming the reader and the default instance becoming the prototype, and passes `lenient` on. The javadoc of the three-argument form needs one more sentence saying the schema is strict, so readers know which variant SchemaRegistry gets.

I also want a way to turn an existing schema lenient without knowing how it was built. The obvious candidate is MessageSetSchema's delegate, which is built from parts a caller may not have at hand. A small `asLenient()` returns `this` when the schema is already lenient. Otherwise it returns `new MessageSchema(reader, message, true)`. The original stays untouched, which fits a class whose fields are all final. I considered a setter, but it would need the field to stop being final. Someone who already holds a strict schema would then see its behaviour change under them.

In makeImmutable, the freezing stays exactly where it is, before any check. A strict schema still freezes and then throws, as today. A lenient schema returns right after freezing. The comment claiming the set stays frozen "even though this call then throws" becomes true only for the strict path, so I will reword it to say that. In isInitialized, a lenient schema returns true before the throw. The comment there will explain that the schema knows no required fields. That matters because someone may later pair a lenient schema with a message type that does have required fields, and should see why the answer is true.

The class header comment currently says that all four methods end by throwing. That will be false for lenient schemas. I will rewrite it: mergeFrom and writeTo always throw, while makeImmutable and isInitialized throw only by default. I will also describe what a lenient schema does instead.

Here are concrete cases. Take a message whose `unknownFields.isMutable` is true. With today's schema, makeImmutable leaves `isMutable` false and throws what `StringFormatter.unsupported` returns. With a schema from `asLenient()`, `isMutable` ends up false as before and the call simply returns. Calling makeImmutable again leaves the set frozen and returns again, so the lenient path is idempotent. isInitialized on any message throws today. It still throws on a schema built with the two-argument constructor, but returns true on a lenient one. A lenient mergeFrom on a message holding `UnknownFieldSet.DEFAULT_INSTANCE` still replaces that set with `UnknownFieldSet.newInstance()` and throws, so the shared default is protected in both modes.

Some edge cases. `asLenient()` on a lenient schema returns the same object rather than a copy, so repeated calls do not pile up instances. The lenient flag does not touch getSerializedSize, isEqual or hashOf, so equal messages still hash alike and `memoizedSize` caching is unchanged. newInstance does not depend on the flag either. Nothing outside the class has to change. The new constructor and factory are overloads, and existing call sites keep resolving to the old signatures with their old meaning.

A test should pin down both modes. A schema from the two-argument constructor must still throw from makeImmutable and isInitialized, and must still leave the unknown fields frozen after the throw. The lenient schema should return normally from makeImmutable with `isMutable` false, and return true from isInitialized. Both modes must still throw from mergeFrom and writeTo. `asLenient()` should return a schema whose `lenient` is true and whose `reader` and `message` are the same objects. Calling it on a lenient schema should return the same instance. The four-argument newSchema with `false` should behave like the three-argument one.

@@ -1,9 +1,11 @@
 /*
  * Schema for lite messages that handles only their unknown-field sets, keeping a prototype message
  * and a field reader. New instances come from the prototype. Equality, hashing and serialized size
- * use the unknown fields alone, and copy merges one message into another. makeImmutable,
- * mergeFrom, writeTo and isInitialized all end by throwing what StringFormatter.unsupported
- * returns, after any change they make to the unknown fields.
+ * use the unknown fields alone, and copy merges one message into another. mergeFrom and writeTo
+ * always end by throwing what StringFormatter.unsupported returns, after any change they make to
+ * the unknown fields. makeImmutable and isInitialized throw the same way by default; a lenient
+ * schema instead returns normally from makeImmutable once the unknown fields are frozen, and
+ * reports every message as initialized, since it knows no fields that could be required.
  */
 package com.welsavex.base;
 
@@ -11,22 +13,43 @@
 
     public final MessageLite message;
     public final FieldReader reader;
+    /**
+     * Whether makeImmutable and isInitialized return normally instead of throwing. mergeFrom and
+     * writeTo throw in either case.
+     */
+    public final boolean lenient;
 
     public MessageSchema(FieldReader reader, MessageLite message) {
+        this(reader, message, false);
+    }
+
+    /**
+     * A schema like the one the two-argument constructor gives, but lenient when lenient is true.
+     */
+    public MessageSchema(FieldReader reader, MessageLite message, boolean lenient) {
         super();
         Lookup lookup = Protobuf.INSTANCE;
         this.reader = reader;
         this.message = message;
+        this.lenient = lenient;
     }
 
     /**
      * The schema of the messages messageInfo describes; their unknown fields are read through
-     * unknownFieldSchema. Extensions are not read, so extensionSchema is not kept.
+     * unknownFieldSchema. Extensions are not read, so extensionSchema is not kept. The schema is
+     * strict: makeImmutable and isInitialized throw.
      */
     public static MessageSchema newSchema(MessageInfo messageInfo, UnknownFieldSchema unknownFieldSchema, ExtensionSchema extensionSchema) {
+        return newSchema(messageInfo, unknownFieldSchema, extensionSchema, false);
+    }
+
+    /**
+     * Like the three-argument newSchema, but the schema is lenient when lenient is true.
+     */
+    public static MessageSchema newSchema(MessageInfo messageInfo, UnknownFieldSchema unknownFieldSchema, ExtensionSchema extensionSchema, boolean lenient) {
         // The unknown-field schema becomes the reader, and the default instance of messageInfo
         // becomes the prototype for newInstance.
-        return new MessageSchema(unknownFieldSchema, messageInfo.defaultInstance);
+        return new MessageSchema(unknownFieldSchema, messageInfo.defaultInstance, lenient);
     }
 
     @Override
@@ -36,7 +59,11 @@
             unknownFields.isMutable = false;
         }
         Lookup lookup = Protobuf.INSTANCE;
-        // The unknown-field set stays frozen even though this call then throws.
+        // A lenient schema stops here, with the unknown fields frozen.
+        if (lenient) {
+            return;
+        }
+        // A strict schema keeps the unknown-field set frozen even though this call then throws.
         throw StringFormatter.unsupported(message);
     }
 
@@ -116,6 +143,11 @@
 
     @Override
     public final boolean isInitialized(Object message) {
+        // This schema reads no fields, so it knows of none that are required; a lenient schema
+        // takes that to mean the message is initialized.
+        if (lenient) {
+            return true;
+        }
         throw StringFormatter.unsupported(message);
     }
 
@@ -123,4 +155,15 @@
     public final int hashOf(GeneratedMessageLite message) {
         return message.unknownFields.hashCode();
     }
+
+    /**
+     * This schema if it is lenient already, otherwise a lenient schema with the same reader and
+     * prototype. This schema itself is left unchanged.
+     */
+    public final MessageSchema asLenient() {
+        if (lenient) {
+            return this;
+        }
+        return new MessageSchema(reader, message, true);
+    }
 }
